The destination edit screen can open the same dialog twice. Tapping "archive" twice in quick succession stacks a second confirmation on top of the first. Neither can be cancelled, so the user has to answer both, and choosing Continue on each runs the archive step twice. The departure date control has a related weakness. Its guard only consults the open flag and ignores whether the picker dialog is still attached, and a tap that arrives after the screen's state has been saved crashes the app. Repeated or badly timed taps should show at most one dialog and never crash.

The listener is one class switching on an action code. Code 1 opens the departure date picker and code 3 opens the archive confirmation. The two paths protect themselves very differently. The date path holds the fragment's monitor and checks `fragment.datePickerOpen`, so it has at least a notion of "already open". The archive path has nothing of the kind. Every tap builds a fresh `AlertDialog` through the builder, marks it `setCancelable(false)` and calls `dialog.show()`.

The archive listener is created once, for `archiveHolidayTextView`, so the same instance receives every tap on that link. Suppose the user taps it twice before the first dialog has fully taken over input. The present code then creates two dialogs, each with its own `IncompleteDataClickListener(fragment3, 0)` behind the Continue button. Because neither dialog is cancelable, the user cannot dismiss the second one with the back key or an outside touch. They must press a button on both, and pressing Continue twice invokes the archive handler twice. That is the clearest defect here.

The fix belongs in this listener, because this instance is what sees the repeated taps. I give it a private `archiveDialog` field that remembers the confirmation it last showed. At the top of case 3, if that dialog is non-null and `isShowing()`, the tap returns without building anything. Otherwise the new dialog is stored before `show()`. `Dialog.show()` marks the dialog as showing synchronously, so the very next click sees `isShowing()` as true. Once the user answers, the dialog is dismissed and `isShowing()` turns false, so a later tap asks again as it does today.

I considered clearing the field from a dismiss listener instead. That would mean calling `setOnDismissListener` on a dialog whose show listener (`DialogShowListener`) is defined elsewhere, and I would first have to check that nothing there relies on its own dismiss handling. Checking `isShowing()` needs no extra hook. Holding on to an already dismissed dialog is harmless: it belongs to the same activity the listener already references through the fragment.

In the date path, the flag covers the common double tap, but it is the only thing consulted. Where `datePickerOpen` is reset is probably in the fragment's date callbacks, and that still has to be checked. If the flag is cleared while the `datePickerDialog` fragment is still attached, for example while its dismissal transaction is pending, the next tap calls `show()` on a fragment that is already added. The fragment manager rejects that with an `IllegalStateException`. Adding `!fragment.datePickerDialog.isAdded()` to the condition closes that gap without depending on how every close path orders its work. The flag is set only when both checks pass, so a skipped tap leaves the state untouched.

The second problem in that path is timing. Both `setArguments` and `show` throw `IllegalStateException` once the fragment manager has saved its state, and `requireFragmentManager()` throws the same type when the fragment is detached. A tap delivered during that window currently takes down the app. Worse, the flag has already been set to true just before, so any recovery would leave the picker locked. I wrap only those two calls in a try/catch for `IllegalStateException` and reset `datePickerOpen` to false in the handler. The tap is then simply dropped. I keep `originalDepartureMillis` and the bundle preparation outside the try, because those steps cannot fail for this reason and their behaviour should stay exactly as it is. I do not catch broader exception types: anything else is a genuine bug and should still surface.

The two `Bundle` values, the `"EditHolidayDialog"` tag and the arguments keys stay byte for byte the same, since the picker reads them. The archive dialog's message, buttons and listeners are also unchanged, apart from the early return and the stored reference. Cases 0, 2 and the default branch are untouched. The header comment and the comment about `datePickerOpen` describe behaviour that now has extra conditions, so I update both to mention them.

Two concrete examples. First, two quick taps on the archive link. Today this yields two uncancelable dialogs, and Continue on both runs the archive handler twice. Afterwards the first tap shows one dialog, the second finds `archiveDialog.isShowing()` true and returns, and only one answer is ever needed. Second, a date tap arriving with `datePickerOpen` false while `datePickerDialog.isAdded()` is true. Today `show()` throws "Fragment already added". Afterwards the condition fails, nothing happens and the flag stays false.

A test should pin down several things. Two `onClick` calls with action 3 should leave exactly one showing dialog. A third tap after dismissing it should show a new one. A date tap with the picker already added should leave `datePickerOpen` unchanged. When the fragment manager's state is saved, a date tap should not throw and should leave `datePickerOpen` false.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the destination edit screen by action code. 0 opens the country picker, 1 opens
- * the departure date picker, and 2 moves to the next tab once location and country are filled. 3
- * asks for confirmation before archiving, and any other code focuses the clicked view and shows
- * the keyboard.
+ * the departure date picker unless it is already open or still attached, and 2 moves to the next
+ * tab once location and country are filled. 3 asks for confirmation before archiving unless that
+ * confirmation is already on screen, and any other code focuses the clicked view and shows the
+ * keyboard.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -20,6 +21,9 @@
 public final class EditDestinationClickListener implements View.OnClickListener {
     public final EditDestinationFragment fragment;
     public final int action;
+    // The archive confirmation this listener showed last, so a second tap does not stack another
+    // uncancelable dialog on top of it while it is still on screen.
+    private AlertDialog archiveDialog;
 
     public EditDestinationClickListener(EditDestinationFragment fragment, int action) {
         this.action = action;
@@ -38,8 +42,9 @@
                 // Guards against opening the date picker twice
                 synchronized (fragment) {
                     // Once datePickerOpen is true, further taps do nothing until it is set back to
-                    // false.
-                    if (!fragment.datePickerOpen) {
+                    // false. The dialog fragment is checked too: if it is still attached, showing
+                    // it again would add the same fragment twice and throw.
+                    if (!fragment.datePickerOpen && !fragment.datePickerDialog.isAdded()) {
                         fragment.datePickerOpen = true;
                         // Keeps the departure time in epoch milliseconds from before the picker
                         // can change it.
@@ -49,8 +54,15 @@
                         // The value comes from Date.getTime(), so it is in milliseconds whatever
                         // the key says.
                         bundle.putLong("TIME_IN_SECONDS", fragment.holidayActivity.getCurrentHoliday().getDepartureDate().toDate().getTime());
-                        fragment.datePickerDialog.setArguments(bundle);
-                        fragment.datePickerDialog.show(fragment.requireFragmentManager(), "EditHolidayDialog");
+                        try {
+                            fragment.datePickerDialog.setArguments(bundle);
+                            fragment.datePickerDialog.show(fragment.requireFragmentManager(), "EditHolidayDialog");
+                        } catch (IllegalStateException e) {
+                            // The fragment manager refuses new dialogs once its state has been
+                            // saved. The tap is dropped and the flag released, so the picker is
+                            // not locked out when the screen comes back.
+                            fragment.datePickerOpen = false;
+                        }
                     }
                 }
                 return;
@@ -68,11 +80,17 @@
             }
             case 3: {
                 EditDestinationFragment fragment3 = this.fragment;
+                // A quick second tap would otherwise stack a second confirmation under the first,
+                // and answering Continue on both would run the archive step twice.
+                if (this.archiveDialog != null && this.archiveDialog.isShowing()) {
+                    return;
+                }
                 final DialogInterface.OnClickListener continueListener = new IncompleteDataClickListener(fragment3, 0);
                 // Not cancelable, so the user must choose Continue or Cancel; Continue is handled
                 // by IncompleteDataClickListener in mode 0.
                 final AlertDialog dialog = new AlertDialog.Builder(fragment3.holidayActivity).setMessage((int) R.string.archive_alert).setPositiveButton(R.string.continue_option, continueListener).setNegativeButton(R.string.cancel, new DialogDismissListener(2)).setCancelable(false).create();
                 dialog.setOnShowListener(new DialogShowListener(fragment3, dialog, 0));
+                this.archiveDialog = dialog;
                 dialog.show();
                 return;
             }
